The settings screen rejects a port typed with a stray space, such as " 8080", and it saves an empty or all-blank server IP without complaint, which leaves the connection with no address. Saving should ignore surrounding spaces and refuse a blank IP with a message.

Today onSave hands edt_Port.getText().toString() straight to Integer.parseInt. Any leading or trailing space, easy to get from the soft keyboard or from pasting, throws NumberFormatException. The port stays -1 and the user sees the port-range toast even though the digits are fine. The phone number and IP are written to MPrefer exactly as typed. Spaces around the IP end up in preferences, get copied into MProfile.IP by initParameters, and then NetAdapter.reset() runs with them. An empty IP field is accepted and saved the same way.

I want to trim all three inputs and add one check that the IP is not blank. I am not adding full IP-format validation. The field may reasonably hold a host name, and a strict pattern could lock out setups that work today. A non-empty check is the minimal guard that still matters. It runs after the port check and before any MPrefer write. That keeps the existing promise that a rejected save leaves all three stored values unchanged, so the comment above the writes needs to mention the IP as well. The javadoc on onSave should also say that a blank IP saves nothing.

Examples. With port " 8080" the current code shows "端口必须是0-65535之间的数字" and saves nothing. With trimming it parses to 8080, passes the range check and saves. With IP "  " and a valid port, the current code stores "  " and reports "保存成功". The new code shows "服务器IP不能为空" and writes nothing. IP " 10.0.0.5 " is stored as "10.0.0.5". Values like "70000" and "abc" still fail the port check exactly as before. If both the port and the IP are bad, the port toast appears first, because that check still comes first.

A test should type a padded port and IP and check that the trimmed values are stored. It should also type a blank IP and check that nothing is stored. onCreate and onCancel only read preferences, so they need no change. The field text is not rewritten on save, which leaves the visible text as the user typed it.

@@ -57,24 +57,32 @@
 
     /**
      * Saves the fields, reloads MProfile from preferences, then resets the connection so it uses
-     * the new address. Port text that is no port number saves nothing and only shows a toast.
+     * the new address. Port text that is no port number, or a blank IP, saves nothing and only
+     * shows a toast.
      */
     public void onSave(View view) {
         // -1 stays when the text is not an int, so the range check below rejects that case too.
-        // For example, "8080" passes, while "70000" and "abc" stop here with the toast.
+        // For example, "8080" and " 8080 " pass, while "70000" and "abc" stop here with the toast.
         int port = -1;
         try {
-            port = Integer.parseInt(edt_Port.getText().toString());
+            port = Integer.parseInt(edt_Port.getText().toString().trim());
         } catch (NumberFormatException e) {
         }
         if (port < 0 || port > 65535) {
             Toast.makeText(this, "端口必须是0-65535之间的数字", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Nothing is written unless the port passed, so a bad port leaves all three saved values
-        // unchanged.
-        new MPrefer(this).setPhoneNumber(phoneNumber.getText().toString());
-        new MPrefer(this).setIp(edt_Ip.getText().toString());
+        // Surrounding spaces are dropped from the phone number and IP before they are checked and saved.
+        String phone = phoneNumber.getText().toString().trim();
+        String ip = edt_Ip.getText().toString().trim();
+        if (ip.length() == 0) {
+            Toast.makeText(this, "服务器IP不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is written unless the port and IP passed, so a bad value leaves all three saved
+        // values unchanged.
+        new MPrefer(this).setPhoneNumber(phone);
+        new MPrefer(this).setIp(ip);
         new MPrefer(this).setPort(port);
         // 从MPrefer读取这里存储的信息
         initParameters();
